In the adventure journal sheet, the current progress text is always shown in full. A long summary pushes the filter row down and takes its height straight from the list of entries, which can shrink to almost nothing, although browsing the entries is the reason to open the journal.

The sheet should open with a long progress text shortened to a few lines, with a visible cue that there is more. Tapping the progress card should show the whole text, and tapping again should shorten it. Every opening starts shortened. A text that already fits should look and behave as it does today.

The progress card is built from a label, "当前进展", then the progress text, then the location line. The text goes into the card through a single `createTextView` call whose result is handed straight to `addView`, and nothing on that line limits how many lines it may take. However much the journal has to say about progress, the card tries to show all of it.

That matters because of how the rest of the sheet shares its height. The entries list is added with height 0 and weight 1, so it only receives what the other children leave over. The card is measured at the height of its content, so every extra line of progress is a line taken from the list, and the filter row moves down by the same amount. With a long enough summary the list has no height left at all.

The need is therefore a bound on the text at the moment the sheet opens, and a way for the reader to lift that bound. A plain line limit alone would be wrong, because it would hide story text that can be read today. I want a fold: three lines at first, the whole text on request, and back again.

Three lines is a judgement, not something the code dictates. One line is rarely enough to remind a player of where they are, and five or six would already cost the list a good share of its room. I keep the number in one constant next to the fields, so that tuning it later touches one place.

The other route these lines suggest is to give the text a fixed height and let it scroll inside the card. I decide against it. A second vertical scroller in a bottom sheet competes with the entries list and with dragging the sheet itself, and which of them wins a gesture is hard to predict. Folding needs only a tap and leaves the scrolling with the `RecyclerView`.

The cue needs a place. If it sat below the text, a very long unfolded text would push it off the bottom of the sheet, and the reader could not fold it again. So I put it in a row with the label: the label takes the free width with weight 1, and a small "展开" or "收起" sits at the end in the same accent colour. Its position does not depend on how long the text is.

The tap target is the whole card and not just the small mark. Two characters at size 12 are a poor thing to aim at, and enlarging that row would alter the card for short texts too. The text views inside the card take no taps of their own as far as these lines show, so a tap anywhere on it reaches the card's listener. I also leave the content description alone, because setting one on the card would probably replace the progress text for a screen reader.

Whether a text is too long cannot be known when the view is created, since that depends on width, font and the user's text size. Counting characters would be a guess that fails for a mix of Chinese and Latin text or for explicit line breaks. I therefore ask the text view after each layout pass: if its `Layout` has more lines than the limit, or its last line carries an ellipsis, something is hidden. The ellipsis check is the main one, because with end ellipsizing the layout normally stops at the limit.

Doing this from a layout callback carries a risk: anything that asks for another layout during the pass may be lost. For that reason the mark switches between `VISIBLE` and `INVISIBLE`, never `GONE`. An invisible mark keeps its width, so toggling it only affects drawing, and the label beside it does not shift. The mark starts invisible and the card starts out not clickable, so nothing flashes up for a text that turns out to fit.

Two inputs show the difference. When the whole journal object is absent, the text is the fallback "进度已保存". Today that is one short line; afterwards it is the same line, the ellipsis count is 0, the mark stays invisible and the card ignores taps. A progress text that wraps to ten lines takes ten lines today. Afterwards it opens at three lines ending in an ellipsis with "展开" beside the label, which hands seven lines of height back to the list. A tap sets the limit to `Integer.MAX_VALUE`, all ten lines appear and the mark reads "收起".

An empty progress string, which `optString` yields for a missing key, lays out without an ellipsis and so counts as fitting. While the text is unfolded I skip the check, because an unfolded text is never cut and the mark would vanish just when it is needed for folding back. If the width grows while it is unfolded and the text would now fit, the next tap folds it, the following layout finds nothing hidden, and the mark disappears.

One limit remains. An unfolded text can still squeeze the list, and one taller than the sheet is still cut at the bottom, as it is now. The difference is that the reader has chosen that state and can undo it with one tap. I find that acceptable for a summary of progress.

The state lives in a small private listener class created together with each sheet. The outer listener belongs to a button and survives several openings, so a flag there would carry over from one sheet to the next; a fresh object per sheet makes every opening start folded. The constructor with its activity and action code stays as it is, which `AdventureActivity` relies on when it registers the listener with codes 0 to 3. The comment on the list's weight should also say that its height now follows the card.

A test should open the sheet with a text well past three lines at a fixed width and check that it is laid out with three lines, that the mark is visible, that one tap shows every line and a second restores three. A second case with the fallback text should find the mark invisible and the card not clickable. A text of exactly three lines is the boundary worth pinning, since it must count as fitting. Opening the sheet again after leaving it unfolded should show it folded.

@@ -3,11 +3,14 @@
  * action code given at construction picks the branch. Codes 0 and 2 both go back. Code 1 reruns
  * the activity's stored retry request unless the activity is busy. Any other code builds the
  * adventure journal bottom sheet from the current session JSON, shows it and stores the dialog on
- * the activity, so a click while that sheet is showing does nothing.
+ * the activity, so a click while that sheet is showing does nothing. A long progress text in that
+ * sheet opens folded to a few lines, and a tap on its card unfolds it or folds it again.
  */
 package app.pelsaren;
 
 import android.app.Dialog;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +27,10 @@
 import org.json.JSONObject;
 
 public final class AdventureClickListener implements View.OnClickListener {
+   // Lines of progress text shown in the journal sheet while its card is folded. The rest of the
+   // height goes to the list of entries.
+   private static final int PROGRESS_FOLD_LINES = 3;
+
    public final int action;
    public final AdventureActivity activity;
 
@@ -119,7 +126,14 @@
                   ViewGroup progressGroup = progressBox;
                   TextView progressLabel = ViewFactory.createTextView(factory, "当前进展", 14.0F, false, true, 4);
                   progressLabel.setTextColor(factory.accentColor);
-                  progressGroup.addView(progressLabel);
+                  // The fold mark shares the label's row, above the text, so it stays in reach
+                  // however long the unfolded text is.
+                  LinearLayout labelRow = factory.createRowLayout();
+                  labelRow.addView(progressLabel, new LinearLayout.LayoutParams(0, -2, 1.0F));
+                  TextView foldMark = ViewFactory.createTextView(factory, "展开", 12.0F, true, false, 8);
+                  foldMark.setTextColor(factory.accentColor);
+                  labelRow.addView(foldMark, new LinearLayout.LayoutParams(-2, -2));
+                  progressGroup.addView(labelRow);
                   String progress;
                   // optString returns an empty string for a missing key rather than null, so the
                   // "进度已保存" fallback is used only when the whole journal object is absent.
@@ -129,7 +143,10 @@
                      progress = null;
                   }
 
-                  progressGroup.addView(ViewFactory.createTextView(factory, progress == null ? "进度已保存" : progress, 14.0F, false, false, 12));
+                  TextView progressText = ViewFactory.createTextView(factory, progress == null ? "进度已保存" : progress, 14.0F, false, false, 12);
+                  progressGroup.addView(progressText);
+                  // The whole card takes the tap, since the mark alone is a small target.
+                  new ProgressFold(progressGroup, foldMark, progressText).attach();
                   // A missing location gives an empty string, so the label shows the prefix alone.
                   progressGroup.addView(ViewFactory.createTextView(factory, "当前位置 · " + session.optString("location"), 12.0F, true, false, 8));
                   LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(-1, -2);
@@ -143,7 +160,8 @@
                   Quantity quantity = new Quantity();
                   sheet.addView(filterRow);
                   // Height 0 with weight 1 lets the list take whatever height is left between the
-                  // header and the footer.
+                  // filter row and the footer, so it grows and shrinks as the progress card is
+                  // folded and unfolded.
                   sheet.addView(entries, new LinearLayout.LayoutParams(-1, 0, 1.0F));
                   sheet.addView(factory.createDivider());
                   TextView footer = ViewFactory.createTextView(factory, "只记录你们已知的经历", 12.0F, true, false, 8);
@@ -190,4 +208,73 @@
          }
       }
    }
+
+   // Folds and unfolds the progress text of one journal sheet. Each sheet gets its own instance,
+   // so every opening starts folded.
+   private static final class ProgressFold implements View.OnClickListener, View.OnLayoutChangeListener {
+      private final View card;
+      private final TextView mark;
+      private final TextView text;
+      private boolean unfolded;
+
+      ProgressFold(View card, TextView mark, TextView text) {
+         this.card = card;
+         this.mark = mark;
+         this.text = text;
+      }
+
+      void attach() {
+         this.text.setEllipsize(TextUtils.TruncateAt.END);
+         this.text.addOnLayoutChangeListener(this);
+         this.card.setOnClickListener(this);
+         this.applyState();
+         // Whether the text is too long is known only after its first layout, so until then the
+         // card offers nothing to tap.
+         this.setFoldable(false);
+      }
+
+      @Override
+      public void onClick(View view) {
+         this.unfolded = !this.unfolded;
+         this.applyState();
+      }
+
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         // An unfolded text is never cut, so checking it would take away the mark that folds it
+         // again.
+         if (!this.unfolded) {
+            this.setFoldable(this.isCut());
+         }
+      }
+
+      private void applyState() {
+         this.text.setMaxLines(this.unfolded ? Integer.MAX_VALUE : PROGRESS_FOLD_LINES);
+         this.mark.setText(this.unfolded ? "收起" : "展开");
+      }
+
+      private void setFoldable(boolean foldable) {
+         // INVISIBLE rather than GONE: this runs during layout, and a hidden mark that keeps its
+         // width needs no further layout pass.
+         this.mark.setVisibility(foldable ? View.VISIBLE : View.INVISIBLE);
+         this.card.setClickable(foldable);
+      }
+
+      private boolean isCut() {
+         Layout layout = this.text.getLayout();
+         if (layout == null) {
+            return false;
+         }
+
+         int lines = layout.getLineCount();
+         if (lines > PROGRESS_FOLD_LINES) {
+            return true;
+         }
+
+         // The layout normally stops at the line limit and marks the hidden rest with an ellipsis
+         // on its last line.
+         return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+      }
+   }
 }
